The creation screen's delete tests only cover one answer to the system's delete prompt: the user confirms and the media store removes the files. What happens when the user declines that prompt is never tested. The screen could wrongly drop the video from its list, or act as if the delete succeeded, and no test would catch it. I want a case where the user declines the prompt. It should show that the selected video and every other one still exist on disk, and that the grid still lists them newest first.

The delete flow is driven by the static helper deleteSelected. It clicks btndelete and takes the last IntentSenderRequest from the activity's shadow, then sends it. It checks that the started prompt carries MediaStoreProvider.ACTION_DELETE_REQUEST and that its ClipData names exactly as many URIs as files were passed. Then it plays the confirming user. It deletes every URI through the content resolver, reports RESULT_OK back through onActivityResult, idles the main looper for 100 ms and asserts with assertFalse that each selected file is gone. The user's answer to the prompt is fixed inside the helper, so no test can take the other branch.

Declining is an ordinary thing for a user to do, and it is the branch most likely to be handled carelessly. The activity probably reloads or trims its list in onActivityResult. If it does that without looking at the result code, a declined prompt would make a video vanish from the grid while the file is still on disk. The tests cannot tell that apart from a real delete today.

I will give the helper the user's answer as a boolean confirm, placed before the varargs of files. When confirm is true, it deletes the URIs and reports RESULT_OK as now. When it is false, it leaves the store alone and reports RESULT_CANCELED. The final loop becomes assertEquals(file.getName(), !confirm, file.exists()). For a confirmed delete this is the same check as the old assertFalse, and for a declined one it demands that the file survives. The prompt checks before the answer run in both branches, so a declined request must still name the selected videos.

I considered leaving the confirming helper as it is and writing a separate declining helper beside it. The two would share everything up to the answer: the click, the intent sender request, the prompt action and the URI count. Copying that would let them drift apart. An overload that keeps the old signature would hide which answer a call gives. The helper is package-private and used only inside this test class, so I change its signature and pass true at the two existing calls in deletesTheSelectedVideoOnly. Those calls then read exactly as before, with the answer spelled out.

The new case, declinedDeleteKeepsEveryVideo, makes two clips, PIP_Video_stay.mp4 a minute old and PIP_Video_asked.mp4 at now. It sets up MediaStoreProvider and points its folder at MyApplication.OUTPUT_DIRECTORY before opening the activity. Otherwise the delete request would find no indexed video, as the first half of the existing delete test shows, and no request would go out. It long-presses row 0 for 1500 ms, which selects the newest video. It then calls deleteSelected with false and the asked file.

Here is how the two answers differ for that selection. With true, the helper deletes the one URI, reports RESULT_OK, and expects PIP_Video_asked.mp4 to be gone. In the existing test, the same path takes the grid from the gone, later and keep videos down to later and keep. With false, nothing is deleted and RESULT_CANCELED goes back. The helper expects PIP_Video_asked.mp4 to still exist. The test then checks that PIP_Video_stay.mp4 exists too, and that shown returns PIP_Video_asked.mp4, PIP_Video_stay.mp4 and the empty ad row, in that order.

I deliberately assert nothing about the selection state after a decline. Whether btndelete stays visible or the marks clear is a design choice that the current tests do not fix, and pinning it here would go beyond the task. What must hold is that no file is lost and the list still matches the disk, newest first. Those checks do not depend on whether the activity reloads after the cancel.

The confirming tests keep every check they have. Their calls only gain the explicit true, and the final existence check is equivalent for them. The helper's doc comment said the user always confirms. It now describes both answers, so the comment does not become false. No other file calls deleteSelected. The video helper that the player tests use is untouched, so those callers still get the same clip.

@@ -146,23 +146,28 @@
         }
     }
 
-    /** Deletes what is selected; the user confirms the system's prompt, which names the selected videos. */
-    static void deleteSelected(CreationActivity creation, File... selected) {
+    /**
+     * Asks to delete what is selected; the system's prompt names the selected videos and the user either
+     * confirms it, and the media store deletes the files, or declines it, and every file stays.
+     */
+    static void deleteSelected(CreationActivity creation, boolean confirm, File... selected) {
         creation.btndelete.performClick();
-        // API 30+: the system's delete prompt; the user confirms and the media store deletes the files
+        // API 30+: the system's delete prompt; the user answers it
         ShadowActivity.IntentSenderRequest request = shadowOf(creation).getLastIntentSenderRequest();
         request.send();
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStoreProvider.ACTION_DELETE_REQUEST, prompt.getAction());
         ClipData uris = prompt.getClipData();
         assertEquals(selected.length, uris.getItemCount());
-        for (int i = 0; i < uris.getItemCount(); i++) {
-            creation.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
-        }
-        creation.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        if (confirm) {
+            for (int i = 0; i < uris.getItemCount(); i++) {
+                creation.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
+            }
+        }
+        creation.onActivityResult(request.requestCode, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         for (File file : selected) {
-            assertFalse(file.getName(), file.exists());
+            assertEquals(file.getName(), !confirm, file.exists());
         }
     }
 
@@ -186,7 +191,7 @@
         assertNull(shadowOf(creation).getLastIntentSenderRequest());
         assertTrue(gone.exists());
         store.folder = MyApplication.OUTPUT_DIRECTORY;
-        deleteSelected(creation, gone);
+        deleteSelected(creation, true, gone);
         assertTrue(keep.exists());
         assertEquals(List.of("PIP_Video_later.mp4", "PIP_Video_keep.mp4", ""), shown(creation));
         assertEquals(View.GONE, creation.btndelete.getVisibility());
@@ -194,7 +199,7 @@
         // a second delete in the same run acts on its own selection
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         press(creation.gridView, 0, 1500);
-        deleteSelected(creation, later);
+        deleteSelected(creation, true, later);
         assertTrue(keep.exists());
         assertEquals(List.of("PIP_Video_keep.mp4", ""), shown(creation));
 
@@ -203,6 +208,22 @@
         press(creation.gridView, 0, 50);
         assertEquals(keep.getAbsolutePath(), shadowOf(creation).getNextStartedActivity().getStringExtra("path"));
         assertNull(shadowOf(creation).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        File keep = video("PIP_Video_stay.mp4", now - 60000);
+        File asked = video("PIP_Video_asked.mp4", now);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.folder = MyApplication.OUTPUT_DIRECTORY;
+        CreationActivity creation = open();
+
+        // the user declines the system's prompt: nothing is deleted and the grid still lists both
+        press(creation.gridView, 0, 1500);
+        deleteSelected(creation, false, asked);
+        assertTrue(keep.exists());
+        assertEquals(List.of("PIP_Video_asked.mp4", "PIP_Video_stay.mp4", ""), shown(creation));
     }
 
     @Test
